In the product row, a product without a price is marked only by a warning icon, and nothing says what the warning means. A screen reader hears the product name for that icon, and the same name again for the end icon, so neither explains itself.

A screen should be able to supply its own translated wording for a missing price, shown with the price and spoken along with it, and its own wording for the end icon. Neither icon should announce the product name any more. Screens that supply no wording must keep compiling and keep today's look.

The row has a flag, `noPriceAvailable`, and the main thing it does for the user is draw `Icons.Outlined.ReportProblem`. That icon is a generic warning symbol. A sighted user has to guess that it refers to the price, because this block draws no words beside the icon.

For a screen reader the situation is worse. The warning icon sets `contentDescription = product.name`, and the end icon does exactly the same. The description of an icon should say what the icon means, and the product name says nothing about a missing price or about whatever the end icon stands for. The cause is simply that the row holds no wording for either icon, so the only string at hand was used.

Take a product named "Flat white" with `noPriceAvailable` true and `showEndCTA` true. Under the present lines both icons carry the description "Flat white", so the name is offered twice by the icons alone, on top of the name text that the row probably shows already. Nothing that is spoken for the icons distinguishes this product from a priced one.

The wording has to come from the caller. The row does hold a `localisationService`, but in these lines it is only handed on to `priceText`, and I would be guessing at a lookup method and a key. A hard-coded English string would be wrong in a translated app. So I take two optional strings, `noPriceLabel` and `endIconDescription`, and leave their translation to the screen that builds the row.

Both parameters go at the end of the constructor, after `itemPosition`, and both default to null. A call that passes today's arguments, by position or by name, therefore still compiles. Neither parameter is a function type, so no trailing-lambda syntax changes its meaning either.

The next question is where the visible label goes. The obvious spot is beside the warning icon, but that icon is placed by its own block against `barrier_4`, and its reference `barrier_3` also feeds the price block. Making that element wider could squeeze the price or run into its neighbours. Under the price is safer, because the price is already a text that is allowed to wrap to two lines.

I therefore put the price and the label in one `Column` and give that column the modifier the price text has now: `barrier_2` as its reference, and the same `ConstrainAsBlock` with the same remember keys. The constraint layout still sees one element in that slot, so I need neither a seventh reference nor a new constraint block. The alternative, a separate reference for the label, would also mean revising the chain that ties name and price together, which is far more than this problem deserves. The column lives in a small private composable, `PriceWithNotice`, so that `invoke` stays a flat sequence of constrained elements.

The price text itself keeps its arguments: the same `priceText` call with the `bodyLarge` font size, start alignment, ellipsis and a limit of two lines. The label uses the `bodyLarge` style, so its size matches the price above it, and it takes `onSurface` from the colour scheme. I deliberately do not colour it with `ColorPalette.darkErrorContainer`, the fixed tint of the icon, because words need dependable contrast and `onSurface` is meant for text on a surface. The icon keeps its tint.

For speech, the column merges the semantics of its children. A screen reader then treats the price and the label as one item and reads the label straight after the price it qualifies. Without the merge the label could become a separate stop, and a user moving through the row might hear the price and go on before reaching the explanation. When there is no label, the merged node contains just the price.

With the label in place, the warning icon becomes purely visual and its description is null. Giving the icon the label as well would only make the same phrase be spoken twice. When a screen supplies no label, the icon is silent, and I accept that: what it says today is the product name, which tells the listener nothing about the warning. The end icon takes `endIconDescription` directly, so it too is silent until a screen has something useful to say.

Going back to "Flat white" with both flags true, now with `noPriceLabel` set to "No price set" and no end description: the price slot shows the price text with "No price set" beneath it, the two are spoken together, and both icons have a null description. If the same label is passed while `noPriceAvailable` is false, the condition fails and only the price is drawn. A screen can therefore pass the label for every row without checking the flag itself.

A blank label needs a decision, since a missing translation may well arrive as an empty string. I test with `isNullOrBlank`, so "" and "   " behave like null and leave no empty line under the price. A long label wraps to two lines and then ends in an ellipsis, as the price does. The semantics still hold the full string, so a screen reader gets all of it. The label does make the price slot taller, so a labelled row beside a small image is worth a look, as is whatever `priceText` returns for a product with no price, because that text stays above the label.

One effect reaches beyond the screen itself. Any UI test that finds one of these icons by the product name as content description will stop matching, and it should look for the label or for the new end description instead. I think that is the right outcome, since such a test relies on the very defect being removed. Comments need attention too: the one above the price describes a single text and has to describe the slot, and the two above the icons should say where the spoken words come from.

A test should compose the row with both flags true and a label, then check that the label is displayed and that no node has the product name as a description because of either icon. The image receives the product name separately and may describe itself, so that check has to target the icons. Further cases worth pinning down are a label with `noPriceAvailable` false, a blank label with it true, and a given `endIconDescription` being exposed only when `showEndCTA` is true. A row built without either new argument should show only the price text in that slot, with the warning icon still governed by the flag.

@@ -8,6 +8,7 @@
  */
 package com.sybevex.core.ui.composables.pos
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.p0_2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ReportProblem
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.s
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -60,7 +62,14 @@
     private val endIconAlpha: Float,
     private val endImageVector: ImageVector,
     private val uiRowType: UIRowType,
-    private val itemPosition: MutableState<Offset>
+    private val itemPosition: MutableState<Offset>,
+    // Translated wording for a missing price, shown under the price and spoken with it. It is used
+    // only while noPriceAvailable is true, so a screen can pass it for every row; null or blank
+    // shows nothing.
+    private val noPriceLabel: String? = null,
+    // Translated wording that a screen reader speaks for the end icon; with null the icon is
+    // treated as decoration.
+    private val endIconDescription: String? = null
 ){
     @Composable
     operator fun invoke() {
@@ -126,13 +135,10 @@
             maxLines = 2,
             style = LocalTypography.current.titleMedium
         )
-        // The price text is built from the product and localisation at bodyLarge size; its block
-        // is keyed on both flags, so toggling noPriceAvailable or showEndCTA rebuilds it.
-        Text(
-            text = priceText(
-                localisationService, product,
-                fontSize = LocalTypography.current.bodyLarge.fontSize
-            ),
+        // The price and the wording for a missing price share one slot, so the chain still holds
+        // two elements. The slot's block is keyed on both flags, so toggling noPriceAvailable or
+        // showEndCTA rebuilds it.
+        PriceWithNotice(
             modifier = with(scope) {
                 Modifier.constrainAs(
                     ref = barrier_2,
@@ -140,17 +146,16 @@
                         ConstrainAsBlock(barrier_1, noPriceAvailable, barrier_3, spacing, showEndCTA, barrier_4)
                     }
                 )
-            },
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            }
         )
         // The warning icon appears only when there is no price, but its reference is still handed
-        // to the price block either way.
+        // to the price block either way. It has no description of its own: the wording under the
+        // price, when the screen supplies it, already says what the warning means, and a second
+        // description would only be spoken twice.
         if (noPriceAvailable) {
             Icon(
                 imageVector = Icons.Outlined.ReportProblem,
-                contentDescription = product.name,
+                contentDescription = null,
                 modifier = with(scope) {
                     Modifier.constrainAs(
                         ref = barrier_3,
@@ -161,11 +166,12 @@
             )
         }
         // Alpha is applied before constrainAs; with no endImageVectorColor, the tint falls back to
-        // the scheme's onSurface.
+        // the scheme's onSurface. Only the screen knows what the icon stands for, so it is silent
+        // to a screen reader unless endIconDescription is given.
         if (showEndCTA) {
             Icon(
                 imageVector = endImageVector,
-                contentDescription = product.name,
+                contentDescription = endIconDescription,
                 modifier = with(scope) {
                     Modifier
                         .alpha(endIconAlpha)
@@ -195,4 +201,41 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Draws the price and, for a product without one, the screen's wording for that underneath.
+     *
+     * Both texts sit in one column, so the caller constrains a single element whether or not the
+     * wording is shown. The column merges its semantics, which makes a screen reader speak the
+     * price and the wording as one item.
+     */
+    @Composable
+    private fun PriceWithNotice(modifier: Modifier) {
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {}
+        ) {
+            // The price text is built from the product and localisation at bodyLarge size.
+            Text(
+                text = priceText(
+                    localisationService, product,
+                    fontSize = LocalTypography.current.bodyLarge.fontSize
+                ),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            // A blank label counts as none, so a missing translation leaves no empty line. The
+            // text uses onSurface rather than the icon's fixed tint to stay readable.
+            if (noPriceAvailable && !noPriceLabel.isNullOrBlank()) {
+                Text(
+                    text = noPriceLabel,
+                    color = LocalColorScheme.current.onSurface,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = LocalTypography.current.bodyLarge
+                )
+            }
+        }
+    }
 }
